The startup upgrade check does not give its dialogs enough to word a useful message. When an upgrade is required, the result says whether the prompt is soft and where enterprise builds upgrade, but not which version the user has to reach. When a configured version cannot be parsed, the result holds only the bad string, so nobody can tell whether the recommended or the minimum-supported setting is wrong.

Both results should carry that information. When each outcome is chosen must stay as it is, and existing callers must keep compiling. The dialog wording itself is a separate step.

The result of the startup check is what the upgrade dialogs are built from. ForceUpgradeDialogFactory takes an UpgradeStrategy.Required for one case and an UpgradeStrategy.Misconfigured for the other, so a dialog can only say what those two classes hold. Today Required holds isEnterprise, enterpriseUrl and soft, and Misconfigured holds a single version string. Neither is enough for a message that a user or a support person can act on.

For Required the gap is the version itself. The check compares the running version with minimumVersion and recommendedVersion, and then builds a Required that mentions neither. Take the example from the comment: minimum 2.1, recommended 2.5, enterprise build. With current 2.3 the present lines give a soft Required with isEnterprise true and the enterprise URL, and with current 2.0 they give the same object except that soft is false. A dialog can tell the two apart, but it cannot write 2.5 in the first message or 2.1 in the second.

For Misconfigured the gap is the origin of the bad string. Suppose enterpriseVersion is "latest" and minSupportedVersion is "2.1". The result is Misconfigured with version "latest". If the two values are swapped, so that the minimum is "latest" and the recommended version is "2.1", the result is exactly the same. Whoever reads the message then has to look at both settings to find the broken one, although the code knew which one it was parsing when it failed.

I add a targetVersion to Required and fill it with the configured string that the running build falls short of: info.enterpriseVersion for the soft case and info.minSupportedVersion for the hard one. In the example, current 2.3 now gives a soft Required with targetVersion "2.5", and current 2.0 gives a hard one with "2.1". I pass the configured strings rather than the parsed versions because a dialog needs text, and I would otherwise rely on how SemanticVersion prints itself, which I would have to check first. For the same reason I leave the running version out of the result.

A hard upgrade on an enterprise build could arguably name the recommended version, since that user would meet the soft prompt next if they stopped at the minimum. I still choose the minimum, because it is the limit that blocks the user, and the hard case applies to every distribution. One simple rule, namely the version that the build is below, is also easier to document and to test.

For Misconfigured I add a setting with two possible values, one for each configured version. A local variable starts at the recommended setting and moves to the minimum-supported setting just before the second parse, so the catch block can report where the failure happened. Comparing e.version with the two configured strings afterwards would be shorter, but it is ambiguous when both settings hold the same bad text. Two separate try blocks would give the same answer at the cost of duplicating the catch. The recommended version is still parsed first, so when both are bad, that string and that setting are the ones reported.

I considered building the finished sentence here, but this class lives in the domain package and has no access to resources in these lines, so hard-coded English would be the wrong place for it. The wording belongs to the dialog code, which can start using the new values when it is ready. Until then the dialogs probably look the same as before.

Compatibility is straightforward. Both new properties come last in their constructors and default to null, so Kotlin code that builds either class with the present arguments still compiles. StartupActivity matches on Misconfigured, Required and None, and the new enum does not implement UpgradeStrategy, so that match needs no further branch. The one thing a caller can notice is equality: these are data classes, so a test that compares a whole result from create() with a Required or Misconfigured built from the old arguments will now fail and has to state the new value.

Tests should pin down the soft case with current 2.3, minimum 2.1 and recommended 2.5 on an enterprise build, expecting targetVersion "2.5", and the hard case with current 2.0, expecting "2.1" for both kinds of distribution. They should also cover a bad recommended version, a bad minimum version, and both bad with the same text, where the setting must be the recommended one. That last case is the one that string comparison could not settle on principle, so it protects the parse order as well.

@@ -4,6 +4,8 @@
  * the current version with the parsed minimum-supported and recommended enterprise versions.
  * Versions below the minimum force a hard upgrade, enterprise builds below the recommended version
  * get a soft one, and a configured version that cannot be parsed gives Misconfigured.
+ * Required and Misconfigured also carry what a dialog needs for its message: the version to reach,
+ * or the bad version string together with the setting that it came from.
  */
 package uk.co.valroro.feature.startup.domain
 
@@ -29,14 +31,17 @@
             val isEnterprise = bundleConfiguration.enterpriseDistribution
             val currentVersion = versionFactory.getCurrentVersion()
 
+            // Tracks which configured version is being parsed, so that a failure can name it
+            var setting = VersionSetting.RECOMMENDED
             try {
               val recommendedVersion = versionFactory.parse(info.enterpriseVersion)
+              setting = VersionSetting.MINIMUM_SUPPORTED
               val minimumVersion = versionFactory.parse(info.minSupportedVersion)
 
               when {
                 // For example, current 2.3 with minimum 2.1 and recommended 2.5 on an enterprise
-                // build gives a soft Required, while current 2.0 gives a hard one whatever the
-                // distribution.
+                // build gives a soft Required that targets 2.5, while current 2.0 gives a hard one
+                // that targets 2.1 whatever the distribution.
                 currentVersion >= minimumVersion -> {
                   when {
                     // Only enterprise builds get a soft upgrade prompt
@@ -46,7 +51,8 @@
                       Required(
                         isEnterprise = isEnterprise,
                         enterpriseUrl = info.enterpriseUrl,
-                        soft = true
+                        soft = true,
+                        targetVersion = info.enterpriseVersion
                       )
                   }
                 }
@@ -54,23 +60,41 @@
                   Required(
                     isEnterprise = isEnterprise,
                     enterpriseUrl = info.enterpriseUrl,
-                    soft = false
+                    soft = false,
+                    targetVersion = info.minSupportedVersion
                   )
               }
             } catch (e: VersionFormatException) {
-              // Carries the version string that failed to parse; the recommended version is parsed
-              // first, so it is the one reported when both are bad.
-              Misconfigured(version = e.version)
+              // Carries the version string that failed to parse and the setting it came from; the
+              // recommended version is parsed first, so it is the one reported when both are bad.
+              Misconfigured(version = e.version, setting = setting)
             }
           }
       }
   }
 
   data object None : UpgradeStrategy
+
+  /**
+   * [targetVersion] is the configured version that the running build is below: the recommended one
+   * for a soft upgrade, the minimum-supported one for a hard upgrade.
+   */
   data class Required(
     val isEnterprise: Boolean = false,
     val enterpriseUrl: String? = null,
-    val soft: Boolean = false
+    val soft: Boolean = false,
+    val targetVersion: String? = null
   ) : UpgradeStrategy
-  data class Misconfigured(val version: String) : UpgradeStrategy
+
+  /** [version] is the string that could not be parsed, [setting] is where it was configured. */
+  data class Misconfigured(
+    val version: String,
+    val setting: VersionSetting? = null
+  ) : UpgradeStrategy
+
+  /** The configured versions that the running version is compared with. */
+  enum class VersionSetting {
+    RECOMMENDED,
+    MINIMUM_SUPPORTED
+  }
 }
